Applying a server chat config can damage settings that have sensible defaults. If the stranger send limit arrives as text that is not a number, applying the config throws partway: the ids and signatures are already replaced, but the private chat status and everything after it are never reached. If the response carries no live admin account, the built-in account is wiped out. A bad limit should count as a missing one and give 100, with the rest of the config still applied. A null or empty admin account should leave the current account in place. Valid values must work as before.

Two fields here start with a useful value and can lose it, or cause trouble, when the response is incomplete or malformed. `strangerSendLimit` starts at 100 and `liveAdminAccount` starts as a built-in account name. `applyConfig` treats the first with half a safeguard and the second with none.

The limit arrives as text. The present code checks `TextUtils.isEmpty` and otherwise hands the text straight to `Integer.parseInt`, and the comment above it admits that non-numeric text throws. The exception alone is bad, but its position is worse. By then `liveUserId`, `liveSignature`, `chatImUserId`, `chatImSignature` and `liveAdminAccount` already hold the new values, while the `cfg.forbidden` check that follows has not run. One unreadable number therefore leaves an object that mixes new identity with old settings, and a server that has just closed private chat is not heeded.

The admin account is a plain assignment, so a null in the response replaces the built-in name with null. For the ids and signatures that is reasonable: they have no default, and keeping an old signature next to a new user id would be wrong. The admin account is different, because the field is declared with a value that is evidently meant to serve when the server says nothing. The comment lumps accounts together with ids, so it has to be narrowed to the ids, the signatures and the system message account, which I leave overwritten as they are.

For the limit, I want unreadable text to behave exactly like empty text, which already means 100. Keeping the previous limit instead is possible, but then an empty string and a garbled one would give different results after an earlier config had set, say, 20, and I see no reason for that distinction. The parsing moves into a small private helper that catches `NumberFormatException` only around the conversion. Wrapping the whole of `applyConfig` in a try would hide the exception but still skip every later setting, which is the real harm. Since 100 would then be needed in the field initialiser and in both fallbacks, it gets one named constant.

For the admin account I keep the current value rather than resetting to the built-in one. That matches how an empty `cfg.forbidden` is handled just below, and it avoids discarding an account that an earlier response supplied properly. The value cannot linger forever either, since the session holders are given a fresh `ChatConfig` in the login status and forced-offline code, and a fresh object starts from the built-in account again.

Take a response with limit "abc", no admin account and `forbidden` set to "CLOSE_PRIVATE_CHAT", applied to a new object. Today `liveAdminAccount` becomes null, the parse throws, and `privateChatStatus` stays "OPEN_PRIVATE_CHAT". Afterwards the admin account is still the built-in one, the limit is 100 and the status becomes "CLOSE_PRIVATE_CHAT". With limit "50" and a real account name, both versions give 50 and that name.

Some edges are worth settling. A number too large for an int, such as "99999999999", also raises `NumberFormatException`, so it falls back to 100 too. So does " 50" with a leading space; I don't trim, because today that text is rejected as well and I would rather not widen what counts as a number. Zero and negative limits parse fine and are kept as sent, as they are now; whether a negative limit carries a meaning elsewhere would have to be checked before touching that. An admin account of "" is now ignored just like null, where today it would be stored.

A test should apply a config with a non-numeric limit and assert both the 100 and a setting that comes later, such as the private chat status, because the second assertion is what proves the method runs on. Another should apply a real admin account and then a response without one, expecting the real account to survive. Cases for "50", "" and "-1" would pin the behaviour that must not move.

@@ -13,6 +13,11 @@
  * 
  */
 public class ChatConfig {
+    /**
+     * Stranger send limit used when the server sends none, or sends text that is not a number.
+     */
+    private static final int DEFAULT_STRANGER_SEND_LIMIT = 100;
+
     /**
      * These defaults stay in force unless the server sends a value greater than zero.
      */
@@ -45,22 +50,29 @@
     public String liveSignature;
     public String chatImUserId;
     public String chatImSignature;
+    /**
+     * Starts as the built-in account and is replaced only by a non-empty account from the server.
+     */
     public String liveAdminAccount = "selrelor_im_admin";
     public String forbiddenDesc;
     public String systemMessageAccount;
-    public int strangerSendLimit = 100;
+    public int strangerSendLimit = DEFAULT_STRANGER_SEND_LIMIT;
     public String privateChatStatus = "OPEN_PRIVATE_CHAT";
     public boolean privateChatEnabled = true;
 
     public void applyConfig(Context context, ChatIMConfigRsp cfg) {
-        // Ids, signatures and accounts are overwritten even when the response leaves them null.
+        // Ids, signatures and the system message account are overwritten even when the response
+        // leaves them null.
         liveUserId = cfg.userId;
         liveSignature = cfg.signature;
         chatImUserId = cfg.privateImUserId;
         chatImSignature = cfg.privateImSignature;
-        liveAdminAccount = cfg.liveAdminAccount;
-        // An empty limit falls back to 100. Non-numeric text throws NumberFormatException.
-        strangerSendLimit = TextUtils.isEmpty(cfg.strangerSendLimit) ? 100 : Integer.parseInt(cfg.strangerSendLimit);
+        // An empty admin account keeps the current one, which starts as the built-in account.
+        if (!TextUtils.isEmpty(cfg.liveAdminAccount)) {
+            liveAdminAccount = cfg.liveAdminAccount;
+        }
+        // An empty or non-numeric limit falls back to the default.
+        strangerSendLimit = parseStrangerSendLimit(cfg.strangerSendLimit);
         // An empty flag keeps the previous status, which starts as open.
         if (!TextUtils.isEmpty(cfg.forbidden)) {
             privateChatStatus = cfg.forbidden;
@@ -97,6 +109,23 @@
         }
     }
 
+    /**
+     * Reads the stranger send limit from the text sent by the server.
+     *
+     * @return the number sent, or the default when the text is empty or not a valid int
+     */
+    private static int parseStrangerSendLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return DEFAULT_STRANGER_SEND_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // A bad limit must not keep the rest of the config from being applied.
+            return DEFAULT_STRANGER_SEND_LIMIT;
+        }
+    }
+
     @Override
     public String toString() {
         return "liveUserId:" + liveUserId + ", liveSignature:" + liveSignature + "\n"
